Redrawing a trigger widget looks up which slot its stored view id belongs to three separate times: once for the icon, once for the label and once for the launch URI. The same lookup sits behind three small helpers, and the drawing steps are tangled into the loop over widget ids. Resolve each widget's slot once per redraw and build its views from that one slot, so the icon, label and launch target cannot come from different slots. The result should stay the same for every stored view id, including unknown ones and widgets that are not yet configured.

Today `performUpdate` walks the given widget ids by index. For each one it builds a `RemoteViews`, fetches the preferences instance and reads the stored view id. If that id is positive, it sets the click intent, the image, the label visibility and the label text, then hands the views to `updateAppWidget`. The icon comes from `getImageForId(selectedView)`, the text from `getTextForId(context, selectedView)`, and the click intent from `getPendingIntent(context, selectedView)`. Each of these calls `getIdIndex(viewId)` on its own.

So a single widget redraw runs the same reverse lookup over `PITriggerWidget.VIEW_IDS` three times with the same argument. Every redraw also repeats the `getIdIndex(...)` indexing pattern in three places. The real cost is not speed. The mapping from view id to slot is the core of what this provider does, yet it is spread across three helpers that each pick their own slot. If one of them ever looks up the slot differently, the widget shows one view's icon and launches another view's screen. The two helpers `getImageForId` and `getTextForId` are one line each and exist only to wrap that lookup.

The simplification I want is to resolve the slot once per widget in `performUpdate` and pass the slot index down. The icon and label then become direct reads of `PITriggerWidget.VIEW_ICONS[slot]` and `PITriggerWidget.VIEW_LABELS[slot]`, and `getPendingIntent` takes the slot and reads `PITriggerWidget.VIEW_URIS[slot]`. With that, the two wrapper helpers have no reason to exist. `getIdIndex` stays as the single place that knows how view ids map to slots. I keep its name and its fallback to slot 0 unchanged.

I also want to pull the building of a single widget's `RemoteViews` out of the loop into its own method. It takes the context, the resolved slot and whether the label is shown. The loop then only reads the two preferences, skips unconfigured widgets, resolves the slot and pushes the result to the manager. The builder keeps the original order of calls: click intent, image, visibility, text. The comment about GONE removing the label's space moves with the visibility call, because it is still true there.

I considered a smaller step: keep the helpers and just change their parameter from view id to slot. That would still leave three pass-through methods that add nothing over an array read, plus the view-building statements inside the loop. Another option is an extra helper that resolves the slot and returns the icon, label and URI together. Android has no tuple type for that without a new class, and a new class for three array reads is more than this needs. Passing the slot index is the smallest shape that removes the repetition.

While reorganising the loop, I move the `TriggerWidgetPrefs.getInstance(context)` call out of it. It takes no per-widget argument, and `onUpdate` already treats it as something to fetch once and reuse, so it is probably a shared instance. One fetch per pass keeps the loop body focused on the widget. I also switch the loop to iterate the ids directly, since the index `i` is only used to read `appWidgetIds[i]`.

A smaller consequence of the restructuring is that a `RemoteViews` is now built only for widgets that are actually drawn. Today one is constructed for every id, even when the stored view id is zero or negative and the object is simply dropped. Nothing reaches the widget host in that case either way, so no caller notices.

Now the behaviour, with concrete values. Take a widget whose stored view id is 21. Today `getIdIndex(21)` returns 9, per the doc comment, and it does so three times. The widget gets `VIEW_ICONS[9]`, the string for `VIEW_LABELS[9]`, and a launch intent whose data is `VIEW_URIS[9]`. After the change, `getIdIndex(21)` runs once, `slot` is 9, and the same three entries are read. The pending intent is still requested with code 0 and `FLAG_IMMUTABLE`, and its data is the same URI. So widgets showing the same view still share one pending intent and different views still get different ones, as the comment there says.

Now take an unknown stored id such as 99. Today each of the three lookups falls back to 0, so the widget shows the day view's icon and label and launches the day view's URI. After the change the single lookup returns 0, and the same three slot-0 entries are used. For a stored id of 0, or any id that is not positive, the `selectedView > 0` check still skips the widget entirely, so it is left as it is. The label flag is still read per widget with `TriggerWidgetPrefs.SHOW_LABEL` and still maps true to `View.VISIBLE` and false to `View.GONE`.

Other parts of the class do not need touching. `onUpdate` still merges new ids into the tracked list and calls `performUpdate` with the given ids. `onReceive` still calls the base class and then redraws every tracked id, so a system update still draws the given ids twice, as the comment there describes. `performUpdate` keeps its signature. All the methods whose shapes change are private. The configure activity only targets this class by name for its broadcast, and the widget test only creates a widget through the provider class, so neither depends on the helpers. The doc comment on `getIdIndex` should say that a redraw resolves the slot once and reads the icon, label and URI for it directly, so the comment matches the new flow.

An edge case to keep in mind is an empty id array, for example when no widget is tracked yet. The loop does nothing, as before; the only difference is the one preferences fetch before it. Another is a stored id that appears in `VIEW_IDS` more than once. `getIdIndex` returns the first match, exactly as it did for each of the three lookups before, so the chosen slot is the same.

A test should pin down that the mapping stays coherent. Configure a widget with view id 21 and label shown, trigger a redraw, and check the drawn views: the image resource is `VIEW_ICONS[9]`, the label text is the string for `VIEW_LABELS[9]` and visible, and the click intent's data is `VIEW_URIS[9]`. A second case should store an id absent from `VIEW_IDS` and check that all three come from slot 0. A third should store 0 and check that the widget is not updated. Turning the label flag off should leave the text view gone, with everything else unchanged.

@@ -55,32 +55,42 @@
 
 	private void performUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		for (int i=0; i<appWidgetIds.length; i++)
-    	{
-			int widgetId = appWidgetIds[i];
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.trigger_widget);
-
-			TriggerWidgetPrefs prefs = TriggerWidgetPrefs.getInstance(context);
+		TriggerWidgetPrefs prefs = TriggerWidgetPrefs.getInstance(context);
+		for (int widgetId : appWidgetIds)
+		{
 			int selectedView = prefs.getInt(TriggerWidgetPrefs.SELECTED_VIEW, widgetId);
 			// Only widgets with a positive stored view id are drawn; a widget not yet configured
 			// is left as it is.
 			if (selectedView > 0)
 			{
-    			updateViews.setOnClickPendingIntent(R.id.widget_layout, getPendingIntent(context, selectedView));
-    			updateViews.setImageViewResource(R.id.widget_imageview, getImageForId(selectedView));
-    			// GONE removes the label's space, not just its text.
-    			updateViews.setViewVisibility(R.id.widget_textview, prefs.getBoolean(TriggerWidgetPrefs.SHOW_LABEL, widgetId) ? View.VISIBLE : View.GONE);
-    			updateViews.setTextViewText(R.id.widget_textview, getTextForId(context, selectedView));
+				boolean showLabel = prefs.getBoolean(TriggerWidgetPrefs.SHOW_LABEL, widgetId);
+				RemoteViews updateViews = buildViews(context, getIdIndex(selectedView), showLabel);
 
-    			// Tell the AppWidgetManager to perform an update on the current app widget
-    			appWidgetManager.updateAppWidget(widgetId, updateViews);
+				// Tell the AppWidgetManager to perform an update on the current app widget
+				appWidgetManager.updateAppWidget(widgetId, updateViews);
 			}
-    	}
+		}
+	}
+
+	/**
+	 * Builds the views for one widget from its resolved slot, so the icon, label and launch URI
+	 * always come from the same slot.
+	 */
+	private RemoteViews buildViews(Context context, int slot, boolean showLabel)
+	{
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.trigger_widget);
+		updateViews.setOnClickPendingIntent(R.id.widget_layout, getPendingIntent(context, slot));
+		updateViews.setImageViewResource(R.id.widget_imageview, PITriggerWidget.VIEW_ICONS[slot]);
+		// GONE removes the label's space, not just its text.
+		updateViews.setViewVisibility(R.id.widget_textview, showLabel ? View.VISIBLE : View.GONE);
+		updateViews.setTextViewText(R.id.widget_textview, context.getString(PITriggerWidget.VIEW_LABELS[slot]));
+		return updateViews;
 	}
 
 	/**
 	 * Reverse lookup from a stored view id to its slot; 21 (NEW_TASK), for example, gives slot 9.
-	 * An unknown id falls back to slot 0, the day view.
+	 * An unknown id falls back to slot 0, the day view. A redraw resolves each widget's slot once
+	 * and reads the icon, label and launch URI for that slot directly.
 	 */
 	private int getIdIndex(int viewId)
 	{
@@ -90,17 +100,7 @@
 		return 0;
 	}
 
-	private int getImageForId(int viewId)
-	{
-		return PITriggerWidget.VIEW_ICONS[getIdIndex(viewId)];
-	}
-
-	private String getTextForId(Context c, int viewId)
-	{
-		return c.getString(PITriggerWidget.VIEW_LABELS[getIdIndex(viewId)]);
-	}
-
-	private PendingIntent getPendingIntent(Context context, int viewId)
+	private PendingIntent getPendingIntent(Context context, int slot)
 	{
 		Intent launchIntent = new Intent(context, MainActivity.class);
 		launchIntent.setAction(Intent.ACTION_MAIN);
@@ -109,7 +109,7 @@
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Every widget uses request code 0, but intents with different data count as different, so
 		// each view gets its own pending intent and widgets showing the same view share one.
-		launchIntent.setData(PITriggerWidget.VIEW_URIS[getIdIndex(viewId)]);
+		launchIntent.setData(PITriggerWidget.VIEW_URIS[slot]);
 		// With FLAG_IMMUTABLE the host cannot change the intent when it fires it.
 		return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 	}
